An if's body can reach this class in two shapes. Sometimes it is the list of statements, and sometimes it is a collection holding one block element that wraps those statements. In the second case the if keeps a block nested inside its own block. getChildren then returns that single wrapper instead of the statements, visitors meet an extra block level, and two ifs with the same body can compare unequal. The body should end up the same whichever shape it arrives in. Bodies that are genuinely mixed, or a lone non-block statement, should be kept exactly as given.

Today setChildren hands whatever collection it receives straight to the owned block, and getChildren returns the block's collection unchanged. The parser builds ifs along two paths. One passes a BlockElement's own children. The other passes Collections.singleton(block), which holds the block element itself. The class already owns a block to hold the body, so in the second case the body becomes a block inside a block. Nothing in this class notices or corrects that. The input is really the body in the wrong wrapping, and this is the edge case to handle.

Here is how it looks with values. Say the parser's block holds two statements, s1 and s2. On the first path getChildren returns a collection of size two, s1 and s2. On the second path it returns a collection of size one whose only element is the block. A block nested in a block around s1 gives the outer block alone. Under the new lines all three cases give the statements themselves: s1 and s2, s1 and s2, and s1. A singleton holding a plain statement s1 still gives s1. A collection holding a block next to s1 is still returned as given.

I want the fix inside setChildren. That is the single point where a body enters, and the parser should not have to know how the if stores it. A private static helper, unwrapBody, takes the incoming collection. While it holds exactly one element and that element is an IBlockElement, the helper steps into that block's getChildren. It stops at the first collection that is not a lone block and returns it. I only unwrap when the block is alone. A block beside other statements is a real nested scope, and flattening it would change the meaning of the body.

There was another option. getChildren, accept and equals could each look through a nested block when they read the body. That would spread the same check over three places, and the stored shape would still differ from one if to the next. Normalising once, at the point of entry, keeps the rest of the class as it is. getChildren, accept and hashCode need no change at all.

Cycles are the awkward case. A block whose only child is itself, or two blocks that each hold only the other, would keep the loop going forever. So I track the blocks already entered in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. When a block comes up a second time the loop stops and returns the collection it has reached. I use identity rather than equals because block equality compares child collections, so two different empty blocks would wrongly count as one. This needs three new imports: Collections, IdentityHashMap and Set. A null collection stays null and goes to the block just as it does today, so the unwrapping adds no new behaviour for null. An empty inner block unwraps to its empty collection, which means the if has an empty body.

The helper returns the inner block's own collection, not a copy. That matches the first parser path, which already passes a BlockElement's getChildren directly. So the owned block shares that collection in both cases, and neither path copies the statements.

Callers will notice a few things. On the second parser path getChildren now returns the statements and no longer the wrapper. A visitor passed to accept no longer meets the inner block element, because the owned block now holds the statements directly. An if built from a block and one built from that block's children now compare equal, since their owned blocks hold equal child collections. hashCode ignores the body, so it is consistent either way. Two comments stay true but need extending: the one on the block field, which says setChildren only replaces the collection, and the one in equals about how bodies compare.

A test should cover the following. A singleton of a block with two statements gives those two statements from getChildren. Doubly nested blocks unwrap to the innermost statements. A singleton of a plain statement and a mix of a block with a statement stay untouched. A block containing only itself returns without looping. An if built from the singleton equals one built from the block's children. It should also check that a visitor's visit calls on the second path no longer include the inner block.

@@ -15,7 +15,10 @@
 import com.adobe.flexide.editorcore.document.IFlexDocument;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class IfElement implements IIfElement 
 {
@@ -24,7 +27,9 @@
 	private String value;
 	/**
 	 * Created up front so getChildren returns an empty collection before setChildren is called;
-	 * setChildren replaces the block's collection, not the block itself.
+	 * setChildren replaces the block's collection, not the block itself. A body that arrives as a
+	 * lone block element is unwrapped first, so this block holds the statements directly and
+	 * never another block standing in for the whole body.
 	 */
 	private IBlockElement block = new BlockElement();
 	private IDefinition targetDefinition;
@@ -74,7 +79,31 @@
 
 	@Override
 	public void setChildren(Collection<? extends IElement> children) {
-		block.setChildren(children);
+		block.setChildren(unwrapBody(children));
+	}
+
+	/**
+	 * Reduces a body given as a collection holding a single block element to that block's own
+	 * children, repeating while the result is again a lone block. Any other collection, such as
+	 * one with a block beside other elements or a lone non-block element, is returned as given.
+	 * A block met a second time ends the unwrapping, so blocks that contain themselves cannot
+	 * loop.
+	 */
+	private static Collection<? extends IElement> unwrapBody(Collection<? extends IElement> children) {
+		Collection<? extends IElement> body = children;
+		Set<IBlockElement> seen = Collections.newSetFromMap(new IdentityHashMap<IBlockElement, Boolean>());
+		while(body != null && body.size() == 1) {
+			IElement only = body.iterator().next();
+			if(!(only instanceof IBlockElement)) {
+				break;
+			}
+			IBlockElement inner = (IBlockElement)only;
+			if(!seen.add(inner)) {
+				break;
+			}
+			body = inner.getChildren();
+		}
+		return body;
 	}
 
 	@Override
@@ -89,7 +118,8 @@
 			IfElement obj = (IfElement)other;
 			// Value and member are read without null checks, so both must be set. Bodies compare
 			// as blocks, that is by their child collections, and the target definition takes no
-			// part.
+			// part. Since setChildren unwraps a body given as a lone block, an if built from a
+			// block and one built from that block's children compare alike.
 			result = getValue().equals(obj.getValue()) && getMember().equals(obj.getMember()) && block.equals(obj.block);
 			if(result && getTarget()!= obj.getTarget()) {
 				// Targets that differ by reference match only when this one is non-null and equal,
